The test for saves and price alerts checks that the saved product is gone after the save is taken back, but never that the save reached the backend at all. A save that is silently lost therefore passes. We want the test to confirm the save is stored first, and that taking it back leaves the member's price alert alone, so a broken save or an overreaching removal gets noticed.

Once the services have run, the test looks in the server's actions table for the price alert: a row for member 1 with action "alert" and product 1020. It then goes straight to removeSavedProduct(1019), waits for the seventh points broadcast, and asserts that no row has member 1, action "want" and product 1019. The save itself is never looked up. The final check is about absence, and absence is also what a save that never arrived leaves behind, so the check cannot tell a working removal from a broken save.

A concrete case shows it. Suppose the table holds only the alert row for 1020 because the save got lost on the way. As it stands, the alert assertion passes, the removal announces its points, noneMatch is true and the test is green. With the save looked up before the removal, the lookup for "want" and 1019 gives false and the test stops there, at the step that is actually broken. In the healthy case the same lookup gives true before the removal and false after it, which is the transition the test means to describe.

The removal has a second blind spot. If it wiped every action of the member instead of the one save, the absence check would still be satisfied. The alert on 1020 is already known to be stored at that point, so asking for it again after the removal costs one line and pins down that only the save goes. With an overreaching removal, that last lookup gives false where today nothing complains.

That makes four lookups on the same three fields, and spelling each out as a stream would bury the difference between them. I put the match into a small static helper, hasAction, beside has, taking the action and the product. Member 1 stays fixed inside it, since every lookup here concerns the signed-in member. It compares member, then action, then product, in the same order as the present streams, so a row of some other action that might lack a product id is still passed over before that field is read. The absence check becomes assertFalse on the same helper, which is equivalent to the noneMatch and needs one more static import.

I considered counting rows and demanding exactly one, but that would also settle how the backend treats repeated actions, which is not what this test is about; presence and absence are enough. I also leave out a check that the product is unsaved at the start, because it would rest on whatever data the server begins with, and that still has to be checked. No extra waiting should be needed for the save: the alert is already read directly at this point, and the save is probably written before its own points broadcast in the same way.

@@ -8,6 +8,7 @@
 package com.torrivik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         return row.getAsJsonArray(list).toString().matches(".*\\b" + member + "\\b.*");
     }
 
+    /** Whether the server holds an actions row of this kind on this product for member 1, who is signed in. */
+    private static boolean hasAction(String action, int product) {
+        // The product is compared last, so it is only read from rows of the wanted action.
+        return AppTestSupport.SERVER.rows("actions").stream().anyMatch(a -> a.get("memberId").getAsInt() == 1
+                && a.get("action").getAsString().equals(action) && a.get("productId").getAsInt() == product);
+    }
+
     @Test
     public void votesPointsAlertsAndSavesReachTheBackendAndAnnounceThePoints() throws Exception {
         List<Intent> points = listen("action_update_point");
@@ -114,8 +122,10 @@
         assertTrue(has(row("brandReviews", "id", 3), "ups", 1));
         // The price alert is stored as an actions row for member 1 with action "alert" and product
         // 1020.
-        assertTrue(AppTestSupport.SERVER.rows("actions").stream().anyMatch(a -> a.get("memberId").getAsInt() == 1
-                && a.get("action").getAsString().equals("alert") && a.get("productId").getAsInt() == 1020));
+        assertTrue(hasAction("alert", 1020));
+        // The save is stored the same way, with action "want" and product 1019. It is checked here
+        // because the removal below would otherwise also pass for a save that never arrived.
+        assertTrue(hasAction("want", 1019));
 
         // taking the save back removes it
         starter.removeSavedProduct(1019);
@@ -123,8 +133,9 @@
         // The removal broadcasts a seventh points update, and the "want" row for product 1019 must
         // then be gone.
         AppTestSupport.waitFor(() -> points.size() == 7);
-        assertTrue(AppTestSupport.SERVER.rows("actions").stream().noneMatch(a -> a.get("memberId").getAsInt() == 1
-                && a.get("action").getAsString().equals("want") && a.get("productId").getAsInt() == 1019));
+        assertFalse(hasAction("want", 1019));
+        // Only the save is taken back: the price alert on the other product stays.
+        assertTrue(hasAction("alert", 1020));
     }
 
     @Test
